Converting a name today always gives one unbroken string, such as "ZHANGMING" for a two-character name. The syllable boundaries are lost, which makes the result hard to read and hard to split again, for example when each syllable should be shown or compared on its own. I want to be able to ask for a separator of my choice, such as a space or a hyphen, between the pieces. A run of Latin letters and digits in the input should stay together rather than be split per letter. Existing calls must give exactly what they give now.

toPinyin walks the input one char at a time and produces at most one piece per character. A double-byte GB2312 character yields a piece from the switch: an upper-cased syllable from the grid, a symbol string for lead byte 162, a full-width letter or digit for 163, or a Greek initial for 166. An ASCII letter or digit yields itself upper-cased. Every piece goes straight onto the result with plain concatenation, so the documented behaviour is that the result has no separators between syllables. Two characters whose cells hold 370 and 164 come out as "ZHANGLI". Nothing in the result marks where one syllable ends, and since syllables vary in length it cannot be recovered afterwards.

The cleanest way to add the option without touching current callers is an overload that takes the separator. The existing one-argument toPinyin then delegates with an empty separator. Callers keep calling toPinyin(name), and the test that expects "ZHANGMING" for the two-character name keeps getting it. A null input still throws NullPointerException at s.length(), now inside the two-argument method. A null separator is treated as "" so that it cannot put the text "null" into the output.

The separator must not simply go before every piece. Two rules follow from how the loop builds its output. First, empty pieces must not earn a separator. The grid yields "" for a zero cell, lead byte 162 yields "" for several trail bytes, and 163 clears anything that is not a letter or digit. Today those appends are harmless no-ops, but with a separator they would produce doubled or trailing separators. So the separator is added only before a non-empty piece, and only when the result already holds something. That also keeps it off the start and the end.

Second, Latin text should stay as one run. The ASCII branch appends one letter per character, so a naive separator would turn "ab" into "A B". I track whether the last appended piece belongs to a run of letters and digits. The ASCII branch always does. In the double-byte branch only case 163 does, through a flag set in that case, because full-width letters are the same kind of text in another width. A piece that continues a run gets no separator. A syllable, a 162 symbol such as "10", or a Greek initial is always its own piece and always starts a new one.

A character that yields nothing, such as a space, punctuation or an unmapped code, ends the run, so "ab cd" with "-" gives "AB-CD" rather than "ABCD". That needs a new final else on the ASCII test. It also covers the case where the encoding call throws and the {0, 0} default leaves byte1 at 0. On the double-byte side an empty piece clears the run flag too. One quirk stays as it is. For lead byte 166 outside both Greek ranges, pinyinHead still holds the previous piece and that piece is appended again. It now gets a separator before it like any other non-empty syllable piece, and the comment about it stays true.

Against the present lines, "张明" gives "ZHANGMING". With the new lines, toPinyin("张明") still gives "ZHANGMING", and toPinyin("张明", " ") gives "ZHANG MING". For mixed input "张ab明" with "-", the current code would give "ZHANGABMING", and the new overload gives "ZHANG-AB-MING". With an empty separator every added concatenation appends "", and every non-empty piece is still appended in the same order. The one-argument result is therefore identical for every input, not just these examples.

The comments need mending along the way. The one-argument javadoc gains a note that it equals toPinyin(s, ""), and the new method documents the separator rules. The comment on how pinyin is built now mentions the separator. The comment above the append explains that an empty piece adds nothing and ends a run. The closing example now shows both the empty-separator and the space-separated result for cells 370 and 164.

Tests should pin down several things. The one-argument form must still give "ZHANGMING". A space separator must give "ZHANG MING". ASCII and full-width letters and digits must stay joined within a run. A space or punctuation between runs must split them without doubling separators. Leading and trailing skipped characters must not add a separator at either end. A null separator must behave like "".

@@ -633,14 +633,29 @@
     /**
      * Walks the input one char at a time and appends one piece per character, so the result has no
      * separators between syllables. A null argument throws NullPointerException at s.length(), and
-     * an empty string returns "".
+     * an empty string returns "". Same as toPinyin(s, "").
      */
     public final String toPinyin(String s) {
-        // Built by string concatenation, one append per character that produces a piece.
+        return toPinyin(s, "");
+    }
+
+    /**
+     * Like toPinyin(String), but puts separator between the pieces: before each syllable or symbol
+     * piece and before each run of letters and digits, never at the start or end and never twice
+     * in a row. Letters and digits that follow each other, ASCII or full-width, stay one run; a
+     * character that yields nothing ends the run. A null separator behaves like "".
+     */
+    public final String toPinyin(String s, String separator) {
+        String sep = separator == null ? "" : separator;
+        // Built by string concatenation; a piece that is not empty is preceded by sep unless it is
+        // the first piece or continues a run of letters and digits.
         String pinyin = "";
         // Declared outside the loop, so its value survives from one double-byte character to the
         // next; the ASCII branch neither reads nor resets it.
         String pinyinHead = "";
+        // True while the last piece appended is a letter or digit from the ASCII branch or lead
+        // byte 163, so the next such piece joins it without a separator.
+        boolean inRun = false;
         for (int i = 0; i < s.length(); i++) {
             // This {0, 0} default stays only if the encoding call throws; byte1 is then 0, both
             // tests below fail and the character is skipped.
@@ -661,7 +676,8 @@
             // ASCII bytes are all below 128, so only lead bytes from 129 with a trail byte from 64
             // take this branch.
             if (byte1 >= 129 && byte2 >= 64) {
-                // double-byte GB2312 character
+                // double-byte GB2312 character; only lead byte 163 gives pieces that join a run
+                boolean joinsRun = false;
                 switch (byte1) {
                     // Lead byte 162 reads symbolTable. For example, trail byte 161 gives index 1
                     // and "1", and trail byte 177 gives index 17 and also "1". Trail bytes up to
@@ -679,6 +695,7 @@
                             if (c < 'a' || c > 'z')
                                 if (c < '0' || c > '9')
                                     pinyinHead = "";
+                        joinsRun = true;
                         break;
 
                     case 166:
@@ -707,15 +724,29 @@
                         break;
                 }
                 // Appends the piece chosen by the switch. For lead byte 166 outside both Greek
-                // ranges, that is the piece left over from the previous character.
-                pinyin = pinyin + pinyinHead;
+                // ranges, that is the piece left over from the previous character. An empty piece
+                // adds nothing and ends a run.
+                if (pinyinHead.length() > 0) {
+                    if (pinyin.length() > 0 && !(joinsRun && inRun))
+                        pinyin = pinyin + sep;
+                    pinyin = pinyin + pinyinHead;
+                    inRun = joinsRun;
+                } else {
+                    inRun = false;
+                }
             } else if (byte1 >= 65 && byte1 <= 90 || byte1 >= 97 && byte1 <= 122 || byte1 >= 48 && byte1 <= 57) {
                 // Lower-case ASCII is upper-cased here, so "ab1" becomes "AB1".
+                if (pinyin.length() > 0 && !inRun)
+                    pinyin = pinyin + sep;
                 pinyin = pinyin + String.valueOf((char) byte1).toUpperCase();
+                inRun = true;
+            } else {
+                // Any other character, such as a space or punctuation, adds nothing but ends a run.
+                inRun = false;
             }
         }
         // Concatenates the pieces in input order. For example, two characters whose cells hold 370
-        // and 164 give "ZHANGLI".
+        // and 164 give "ZHANGLI" with an empty separator and "ZHANG LI" with " ".
         return pinyin;
     }
 }
